The holder for block type 149 only offers its views through the general image, meta and button lists. Code that wants one particular view has to know its list position, and for metas that position is one less than the number in the layout id, which is easy to get wrong. Let callers ask the holder directly for the block's image, its button, or a meta by its layout number, with no cast or index. A meta number other than 1, 2 or 3 should be refused with an IllegalArgumentException. The three lists must keep their present contents and order.

The holder looks up five views by id: img, meta1, meta2, meta3 and button. Each one lands in a local variable, goes into one of the lists imageViewList, metaViewList or buttonViewList, and is then known only by its position there. That suits code that walks the lists and binds whatever it finds, but it is awkward for code that knows this layout and wants one specific view, for example to adjust meta2 alone.

The metas are where this hurts most. They are added in the order meta1, meta2, meta3, so the list index is the id number minus one. Someone who reads the layout, sees meta1 and asks metaViewList for index 1 gets meta2, with no error to point at the slip. Asking for index 3 in the hope of meta3 fails with an index exception, because the last valid index after initMetas is 2. The image and the button have no such offset, but a caller still has to write an index 0 that says nothing about which view is meant.

The typed references already exist for a moment inside the init methods and are then dropped. The simplest answer is to keep them: the locals become private fields of the holder, and small public methods hand them out. getBlockImage returns the image, getBlockButton the button, and getMetaByNumber takes the number as it appears in the layout id. The lookups stay as they are, with the same ids and casts, and each view still goes into its list at the same point.

I considered having the new methods read from the lists instead, with getMetaByNumber subtracting one. That needs less state, but it ties the answer to lists that are assigned here and declared elsewhere, whose contents other code could probably reorder or replace. It also rests on their declared element types, which I would have to check before promising a MetaView or ButtonView. Fields with exact types avoid both questions. Named index constants would be another route, but they would leave callers handling the lists themselves, and that is the awkward part.

With the fields in place, getMetaByNumber(1) gives the view with id meta1 and getMetaByNumber(3) gives meta3, where the same numbers used as list indexes give meta2 and an exception. For 0 or 4 the method throws an IllegalArgumentException whose message contains the number that was passed. I prefer that to returning null, because the layout has a fixed set of three metas and any other number is a mistake in the calling code, best found where it is made.

Initialisation order needs care. The holder's constructor only passes the view to super, so the base class probably calls the init methods from its own constructor. Field initializers in a subclass run after the super constructor returns, so even an explicit null on these fields would wipe out what the init methods had just stored. The fields therefore carry no initializer, and they cannot be final either, since they are assigned outside the constructor. A short comment beside them records this, because a tidy-minded reader could easily add the initializers back.

If the base class instead runs the init methods later, the new methods return null until that has happened, just as the lists would not yet be filled by this class. That timing is worth confirming, along with whether the base holder already has methods of the same names. I picked getBlockImage and getBlockButton over plainer names partly to make such a clash unlikely.

Little else has to change. No import is needed, since ImageView, MetaView and ButtonView are already used as types in the init methods. The comments about list order and about index 0 stay true, because they describe the lists and those are filled as before. The opening comment describes the holder purely in terms of the lists, so it should also mention the direct access.

A test should build a holder from an inflated block_type_149 view and check that each method returns the same instance as findViewById for the matching id. It should also check that getMetaByNumber(1) is the same object as metaViewList index 0, and number 3 the same as index 2, which pins the offset from both sides. Numbers 0 and 4 should each raise IllegalArgumentException, and the lists should still hold one, three and one entries in that order.

@@ -1,7 +1,8 @@
 /*
  * Block model for layout block_type_149. The model supplies the layout id and creates its
  * ViewHolder. The ViewHolder gathers the layout's views into the base class's image, meta and
- * button lists: one image, three metas and one button.
+ * button lists: one image, three metas and one button. It also hands out each of these views
+ * directly, the metas by the number in their layout id.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -36,6 +37,15 @@
 
     public static class ViewHolder extends BlockModel.ViewHolder {
 
+        // Assigned in the init methods. They have no initializer on purpose: if the base class
+        // calls those methods from its constructor, an initializer here would run afterwards
+        // and reset the views.
+        private ImageView blockImage;
+        private MetaView metaView1;
+        private MetaView metaView2;
+        private MetaView metaView3;
+        private ButtonView blockButton;
+
         public ViewHolder(View view) {
             super(view);
         }
@@ -44,8 +54,8 @@
         protected void initImages() {
             // The capacity of 1 matches the single image view this layout has.
             imageViewList = new ArrayList<>(1);
-            ImageView img = (ImageView)findViewById(R.id.img);
-            imageViewList.add(img);
+            blockImage = (ImageView)findViewById(R.id.img);
+            imageViewList.add(blockImage);
         }
 
         @Override
@@ -54,9 +64,9 @@
             // id number minus one, for example meta3 at index 2.
             metaViewList = new ArrayList<>(3);
 
-            MetaView metaView1 = (MetaView)findViewById(R.id.meta1);
-            MetaView metaView2 = (MetaView)findViewById(R.id.meta2);
-            MetaView metaView3 = (MetaView)findViewById(R.id.meta3);
+            metaView1 = (MetaView)findViewById(R.id.meta1);
+            metaView2 = (MetaView)findViewById(R.id.meta2);
+            metaView3 = (MetaView)findViewById(R.id.meta3);
 
             metaViewList.add(metaView1);
             metaViewList.add(metaView2);
@@ -68,8 +78,37 @@
             // This list gets exactly one entry, the view with id button, so index 0 is the only
             // button position this holder offers.
             buttonViewList = new ArrayList<>(1);
-            ButtonView buttonView = (ButtonView)findViewById(R.id.button);
-            buttonViewList.add(buttonView);
+            blockButton = (ButtonView)findViewById(R.id.button);
+            buttonViewList.add(blockButton);
+        }
+
+        /** Returns the image of this block, the view with id img. */
+        public ImageView getBlockImage() {
+            return blockImage;
+        }
+
+        /**
+         * Returns the meta whose layout id has the given number, so 1 gives meta1. Numbers start
+         * at 1, unlike the indexes of the meta list.
+         *
+         * @throws IllegalArgumentException if the number is not 1, 2 or 3
+         */
+        public MetaView getMetaByNumber(int number) {
+            switch (number) {
+                case 1:
+                    return metaView1;
+                case 2:
+                    return metaView2;
+                case 3:
+                    return metaView3;
+                default:
+                    throw new IllegalArgumentException("No meta with number " + number);
+            }
+        }
+
+        /** Returns the button of this block, the view with id button. */
+        public ButtonView getBlockButton() {
+            return blockButton;
         }
     }
 }
